Newly put stamps in the weldetor grid all stop looking half-transparent at the same moment, a fixed two seconds after the time they were put. A screen cannot make that wait shorter or longer. When several stamps are put at once, it also cannot let them turn solid one after another.

Let a screen choose the wait, and optionally have each further new stamp wait a set amount longer than the one before it. Negative amounts should be refused. A screen that sets neither must keep today's behaviour exactly, including the override that shows stamps solid at once.

The timing rule for new stamps sits in a single comparison. The present code takes the start time, adds 2000 milliseconds with plusMillis, and compares the result with the current time. If the result is strictly smaller, the stamp gets alpha 255, its animation is cleared and the stamp block is left early. Otherwise, as the comment there says, the bind falls through to the translucent branch.

Two things are fixed in that comparison. The 2000 is a literal, so a screen has no say in the length of the wait. The other is that position plays no part in the sum, so every stamp the check applies to shares one deadline. The adapter already exposes stampStartIndex and skipTimeCheck as plain properties a caller sets, so the wait is the one part of this behaviour that cannot be tuned from outside.

An example shows the effect. Say the start time is 1000 ms, stampStartIndex is 3, and positions 3, 4 and 5 hold new stamps. Today the deadline is 3000 for all three. A bind at 2500 ms leaves all of them waiting, and a bind at 3500 ms makes all of them opaque. Nothing a caller sets can make position 3 settle before position 5, short of moving the start time or the start index around while the grid is on display.

I want two settings: a base wait, and a step added for each position past stampStartIndex. The deadline becomes the start time plus the wait plus the step times the distance from stampStartIndex. With a wait of 2000 and a step of 500 the example gives 3000 for position 3, 3500 for position 4 and 4000 for position 5. A bind at 3500 ms then shows position 3 opaque. Position 4 still waits, because 3500 is not smaller than 3500, and so does position 5.

Defaults matter most for compatibility. The wait starts at 2000 and the step at 0, so the sum reduces to the start time plus 2000 for any position, which is the number the code compares today. I keep the strict comparison too, so a bind at exactly 3000 ms in the example still counts as waiting. A screen that touches neither setting should see no difference. ActionClickListener casts an object to WeldetorGridAdapter, and since the class keeps its name and its type, that cast is unaffected.

I considered letting the caller hand in a function from position to delay. It would be more flexible, but the other controls here are simple values, and a wait with a regular step covers the case of stamps landing in sequence. A list of delays per position would be worse still, because it would have to be kept in line with stampStartIndex. Two numbers fit the shape the class already has.

Counting the step from stampStartIndex rather than from position 0 is deliberate. That property marks the first position that may be translucent, so the first new stamp should get the plain wait with nothing added. Counting from 0 would make somebody with nine old stamps wait nine extra steps before the first new one settles. The consequence is that a caller using a step has to set stampStartIndex properly: left at its default of 0, the step counts from the top of the grid. The property comments should say so.

Negative amounts make no sense for either setting. A negative step would turn later stamps solid first, and a negative wait would put the deadline before the stamp was even put. I would rather refuse them in the setters with require than clamp them silently, because a clamped value hides the caller's mistake. Zero stays legal for both: a wait of 0 means the stamp is opaque on any bind later than the start time.

For the arithmetic I use Long throughout. The start time's millis is already a Long, and multiplying the position distance by a Long step avoids the overflow an Int product could reach with a large step and a long grid. The sum goes into a small private function that takes the start time and the position, so the comparison in the bind stays short and the formula has one documented home with a worked example.

The null start time and the skipTimeCheck override need no new handling. The deadline is only worked out inside the let on a non-null time, so a missing start time still reaches the translucent branch whatever the two settings are. The documented promise of skipTimeCheck is that stamps render opaque with no animation, and its comment should now say that this holds whatever the wait settings are as well.

One dependency has to be checked. The comparison is made when a cell is bound, so a stamp turns solid only on a bind that happens after its deadline. Something probably causes a fresh bind around the end of the waiting animation, but with longer or stepped waits that has to keep happening until the last deadline passes. The two settings change the answer a bind gives; they do not schedule a bind themselves.

A test should first pin the defaults: with a start time well over two seconds ago a new stamp is opaque, and with a start time of now it is waiting. With a large step it should then show that the position at stampStartIndex settles while the next one still waits, for the same start time. It should also cover a null start time with custom settings, skipTimeCheck winning over a long wait, and both setters throwing IllegalArgumentException for -1 while accepting 0. The comments that state two seconds as a fixed fact have to change along with the code, since they would otherwise describe only the default.

@@ -2,7 +2,9 @@
  * Binds weldetor feed entries into grid cells, each with an optional background, stamp and badge
  * image loaded through Glide when its type is an image MIME type. Views are recycled by keeping a
  * ViewHolder in the root view's tag. Stamps at or after stampStartIndex show half-transparent with
- * a waiting animation until two seconds after startTime, unless skipTimeCheck forces them opaque.
+ * a waiting animation until their wait, counted from startTime, is over, unless skipTimeCheck
+ * forces them opaque. The wait is two seconds by default; stampWaitMillis changes it and
+ * stampStepMillis lets it grow from one new stamp to the next.
  * Stamps before that index always show opaque. Cells whose entry has a link become clickable.
  */
 package app.weldetor
@@ -28,6 +30,7 @@
 
     /**
      * First position that may show a translucent stamp; positions below it always render opaque.
+     * stampStepMillis is counted from this position.
      */
     var stampStartIndex = defaultPosition
     /**
@@ -37,9 +40,28 @@
     var startTime: DateTime? = null
     /**
      * When true, stamps at or past stampStartIndex render opaque with no animation, whatever
-     * startTime is.
+     * startTime, stampWaitMillis and stampStepMillis are.
      */
     var skipTimeCheck = false
+    /**
+     * How long after startTime, in milliseconds, the stamp at stampStartIndex stays translucent.
+     * Must not be negative.
+     */
+    var stampWaitMillis = defaultStampWaitMillis
+        set(value) {
+            require(value >= 0) { "stampWaitMillis must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Extra wait in milliseconds for each position past stampStartIndex, so that stamps put
+     * together turn opaque one after another; 0 gives them all the same wait. Set stampStartIndex
+     * to the first new stamp when using this, or old stamps are counted too. Must not be negative.
+     */
+    var stampStepMillis = defaultStampStepMillis
+        set(value) {
+            require(value >= 0) { "stampStepMillis must not be negative: $value" }
+            field = value
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: YLWeldetorFragment.MyAdapter.ViewHolder
@@ -105,13 +127,13 @@
                         YLImageUtil.setImageAlpha(stampImageView, 255)
                         stampImageView.clearAnimation()
                     } else {
-                        // Stamps put less than two seconds ago stay translucent and animated
+                        // New stamps stay translucent and animated until their own wait is over
                         time?.let {
-                            // Example: startTime at 1000 ms gives 3000; a bind at 3500 ms sets
-                            // full alpha and leaves the label early, while a bind at 2500 ms or
-                            // exactly 3000 ms falls through to the translucent branch.
-                            val newTime = it.plusMillis(2000)
-                            if (newTime.millis < DateTime().millis) {
+                            // Example: with the default wait and step, startTime at 1000 ms gives
+                            // 3000; a bind at 3500 ms sets full alpha and leaves the label early,
+                            // while a bind at 2500 ms or exactly 3000 ms falls through to the
+                            // translucent branch.
+                            if (stampSettleMillis(it, position) < DateTime().millis) {
                                 YLImageUtil.setImageAlpha(stampImageView, 255)
                                 stampImageView.clearAnimation()
                                 return@stamp
@@ -174,11 +196,31 @@
         }
         return binding.root
     }
+
+    /**
+     * Time in epoch milliseconds after which the stamp at [position] shows opaque, when the new
+     * stamps were put at [start]. Meant for positions at or past stampStartIndex only.
+     */
+    private fun stampSettleMillis(start: DateTime, position: Int): Long {
+        // Example: with start at 1000 ms, stampStartIndex 3, a wait of 2000 and a step of 500,
+        // position 3 gives 3000 and position 5 gives 4000.
+        val extraWait = (position - stampStartIndex) * stampStepMillis
+        return start.millis + stampWaitMillis + extraWait
+    }
+
     companion object {
         /**
          * Default start index; since every position is at least 0, all stamp positions go through
          * the timing check until a caller changes it.
          */
         const val defaultPosition = 0
+        /**
+         * Default wait before a new stamp turns opaque, in milliseconds.
+         */
+        const val defaultStampWaitMillis = 2000L
+        /**
+         * Default extra wait per position; 0 lets all new stamps turn opaque together.
+         */
+        const val defaultStampStepMillis = 0L
     }
 }
